The egg-chest blocks cannot be obtained at the florist bench. The recipe addon builds a full array of chest variants but never passes it to any recipe, so no chest has a florist recipe. That array also ends with Egg4Chest a second time where Egg47Chest belongs. Each chest should be craftable from the chest family the same way each egg is craftable from the egg family, with Egg47Chest included. The existing egg recipes, and the one recipe that gives a vanilla item, should stay exactly as they are. The comments describing the call counts should match the new behaviour.

Recipes builds two local arrays. Eggs holds the six named eggs followed by Egg1 through Egg47. EggChests is meant to hold the chest variant of each of those, in the same order. After the arrays come fifty-four RecipeProviders.FloristRecipe calls. The first one gives class_1802.field_8803, and the other fifty-three give each egg in turn. Every one of those calls passes Eggs as its inputs. EggChests is declared and filled but never read, so the data generator emits no recipe that produces a chest. From the code's point of view, the chest blocks have no florist route at all.

The chest array has a second problem. Its last entry is EggBlocks.Egg4Chest with no trailing comma, directly after Egg46Chest. Every other entry tracks its egg counterpart: the Eggs array ends with Egg46 followed by Egg47, and Egg4Chest already sits earlier in the chest list between Egg3Chest and Egg5Chest. The final entry is clearly meant to be Egg47Chest. At present EggChests has index 9 and index 52 both equal to Egg4Chest, and Egg47Chest does not appear anywhere. If I wired the array up as it stands, Egg47Chest would never be an input, and Egg4Chest would be listed twice in every chest recipe's inputs.

So the fix has two parts. The first is to correct the last array element to Egg47Chest. The second is to give the chest family the same treatment as the egg family: one FloristRecipe call per chest, in array order, each passing the whole EggChests array as inputs. That keeps the existing convention stated in the comments, where each result is also one of its own inputs and the bench lets you swap between members of one family.

I considered appending the chests to Eggs so the existing calls would pick them up. That would change the inputs of all fifty-four existing recipes, which the task says to leave alone. It would also let an egg be turned into a chest and back, which no comment suggests is intended. Keeping the families in separate arrays matches how the file already declares them.

I also considered replacing the explicit calls with a loop over EggChests. It would be shorter, but the file deliberately spells out every egg call. Its comments ask maintainers to keep the call run in step with the array, and they treat array membership and result membership as separate decisions. A loop for chests alone would make the two halves behave differently under that rule. I keep the same explicit style, so a chest can be present as an input without being a result if someone wants that later.

The chest run does not get an extra call for a vanilla item the way the egg run does with field_8803. Nothing in the file says which vanilla result a chest bundle should map to, and inventing one would add behaviour nobody asked for. The new calls go after the Egg47 call, so the order of the existing fifty-four calls is unchanged. The result identifiers are all distinct chest blocks, so they probably cannot clash with the egg recipes, assuming FloristRecipe derives recipe names from the result. That still needs checking in RecipeProviders.

Several comments become false and need mending. The header comment says every call passes "that whole array" and lists only egg and class_1802 targets. The Recipes javadoc says a second run issues "the same fifty-four calls", and that becomes one hundred and seven. The comment on Eggs says every florist call reads its inputs from that array, which now holds only for the egg calls. The comment before the Egg47 call calls it "The final call", but it becomes the last egg call. EggChests also gets its own comment, matching the one on Eggs, so the position-for-position rule is written down where the typo happened.

Take Egg47Chest as an example. Today no recipe outputs it, and it is in no input list, because its slot holds Egg4Chest. After the change there is a call FloristRecipe(exporter, EggChests, EggBlocks.Egg47Chest), and EggChests[52] is Egg47Chest, so it is both result and input. For Egg4Chest, today it appears twice in an array nobody reads. Afterwards it appears once, at index 9, and gets its own recipe. An existing egg such as CakeEgg still gets exactly one call with Eggs as inputs, just as before.

RecipeGenerator calls Recipes with its shared exporter and nothing else, so the signature and void return stay as they are. The only change callers see is the extra output: fifty-three more recipes whose results are chest blocks.

A test should pin down several things. Running the generator should yield one hundred and seven florist recipes from this method. Each chest recipe's inputs should have exactly fifty-three distinct entries that include Egg47Chest and no eggs. The egg recipes' inputs should still contain no chests. A cheap structural check would also catch a repeat of the typo: Eggs and EggChests should have the same length, and EggChests should have no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Produces the florist-bench recipes for the egg blocks: it collects every egg into one array and
- * makes one RecipeProviders.FloristRecipe call per result, always passing that whole array as the
- * inputs. The first call targets an item from class_1802; the remaining fifty-three target each
- * egg in turn. Everything is local to Recipes, so each run rebuilds the arrays and repeats the
- * same calls through the exporter it is given.
+ * Produces the florist-bench recipes for the egg blocks and their chest variants: it collects every
+ * egg into one array and every egg chest into another, and makes one RecipeProviders.FloristRecipe
+ * call per result, always passing the whole array of that result's family as the inputs. The first
+ * call targets an item from class_1802; the next fifty-three target each egg in turn, and the last
+ * fifty-three target each egg chest in turn. Everything is local to Recipes, so each run rebuilds
+ * the arrays and repeats the same calls through the exporter it is given.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders.addons;
 
@@ -17,12 +18,12 @@
 {
 	/**
 	 * Invoked by RecipeGenerator with its shared exporter; it returns nothing and records no
-	 * state, so running it twice simply issues the same fifty-four calls again.
+	 * state, so running it twice simply issues the same one hundred and seven calls again.
 	 */
 	public static void Recipes(class_8790 exporter)
 	{
 		// Holds fifty-three entries: the six named eggs first, then Egg1 through Egg47 in numeric
-		// order. Every florist call below reads its inputs from this array, so an egg added here
+		// order. Every egg florist call below reads its inputs from this array, so an egg added here
 		// becomes an input to all of them at once, but it only becomes a result if a matching call
 		// is also added below. Its class_1935[] type is what RecipeProviders.FloristRecipe accepts
 		// as its second argument.
@@ -82,6 +83,9 @@
 				EggBlocks.Egg46,
 				EggBlocks.Egg47
 			};
+		// Mirrors Eggs position for position with each egg's chest variant, fifty-three entries
+		// ending with Egg47Chest. The chest florist calls at the end read their inputs from this
+		// array, so a chest must appear here and also have its own call below to be craftable.
 		class_1935[] EggChests =
 			{
 				EggBlocks.BeeEggChest,
@@ -136,7 +140,7 @@
 				EggBlocks.Egg44Chest,
 				EggBlocks.Egg45Chest,
 				EggBlocks.Egg46Chest,
-				EggBlocks.Egg4Chest
+				EggBlocks.Egg47Chest
 			};
 		// Pairs the whole Eggs array with class_1802.field_8803, the only result in this method
 		// that is not itself an element of Eggs.
@@ -196,8 +200,63 @@
 		RecipeProviders.FloristRecipe(exporter, Eggs, EggBlocks.Egg44);
 		RecipeProviders.FloristRecipe(exporter, Eggs, EggBlocks.Egg45);
 		RecipeProviders.FloristRecipe(exporter, Eggs, EggBlocks.Egg46);
-		// The final call pairs the last array element, Egg47, with the full array, closing the run
+		// The last egg call pairs the last array element, Egg47, with the full array, closing the run
 		// of fifty-three egg results.
 		RecipeProviders.FloristRecipe(exporter, Eggs, EggBlocks.Egg47);
+		// The chest results follow EggChests exactly, one call per element in array order, each with
+		// the whole EggChests array as inputs, so chests only turn into other chests, never eggs.
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.BeeEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.BrownMushroomEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.CakeEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.HoneyEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.RedMushroomEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.SculkEggChest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg1Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg2Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg3Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg4Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg5Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg6Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg7Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg8Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg9Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg10Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg11Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg12Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg13Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg14Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg15Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg16Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg17Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg18Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg19Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg20Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg21Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg22Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg23Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg24Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg25Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg26Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg27Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg28Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg29Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg30Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg31Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg32Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg33Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg34Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg35Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg36Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg37Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg38Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg39Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg40Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg41Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg42Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg43Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg44Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg45Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg46Chest);
+		RecipeProviders.FloristRecipe(exporter, EggChests, EggBlocks.Egg47Chest);
 	}
 }
